While a track is being cached, the database learns nothing until the download finishes or fails. Progress callbacks are only written to the debug log, so an entry that is halfway done looks the same as one that has not started. If the app dies mid-download, nothing records how far it got. The stored entry should follow the download's progress as it goes, without writing to the database on every progress callback.

Today the listener touches the database only in its two terminal callbacks. `onSuccess` fills in `playUri`, `size`, `addTime` and sets `status` to 2 before calling `cacheFileInfoDao.update`. `onFailure` sets `status` to -1 and updates. `onProgress` receives `total`, `downloaded` and `progress`, checks the tag, logs a debug line and throws the numbers away. Anything that reads the `CacheFileInfo` row while a download is running, such as a cache screen or a recovery pass after a crash, sees the row exactly as it was enqueued.

The natural place to record progress is the existing `size` field. `onSuccess` already uses it for the downloaded byte count by assigning `request.downloadedBytes`, so writing the running `downloaded` value keeps its meaning. It is the number of bytes on disk so far, and the final write overwrites it. I leave `status` alone during progress. Only 2 and -1 appear in this code, so I have no grounded value for "in progress".

Progress callbacks can come often, and running a DAO update on each one would be wasteful. I throttle the writes to steps of 10 in the `progress` value, which is presumably a percentage. Another option is time-based throttling, but that needs a clock and gives uneven results on fast and slow links. A percentage step bounds the writes per download to roughly eleven, whatever the speed. The listener is shared by `DownloadEnqueuer` across all requests as its single `downloadObserver`, so the last written step has to be remembered per download, not in one field. `downloadId` would be the obvious key, but its declared type is not settled here, and boxing it into a mismatched key type would be fragile. The tag object itself is the row that gets updated, so I key on it with an `IdentityHashMap`. That avoids depending on whatever `equals` `CacheFileInfo` may or may not define. Callbacks may arrive on a worker thread, so the map is wrapped with `Collections.synchronizedMap`.

The entry has to be dropped in both terminal callbacks. Otherwise the map keeps every finished `CacheFileInfo` alive for the life of the enqueuer. The removal sits right after the existing log line in `onSuccess` and `onFailure`. Nothing else in those methods changes. Success still writes the full set of fields, and failure still writes `status` -1. After a failure the row now keeps the last recorded partial `size`, which tells anyone who looks how far the download got.

For example, take progress callbacks of 3, 7, 12 and 25 with 300, 700, 1200 and 2500 bytes downloaded. Today none of them reaches the database. With the new lines, the first callback has no recorded step, so `size` becomes 300 and the row is updated. At 7 and 12 the difference from 3 is 4 and 9, below the step of 10, so nothing is written. At 25 the difference is 22, so `size` becomes 2500 and the row is updated again. A later `onSuccess` sets `size` to `downloadedBytes` as before and forgets the entry.

A test should drive a fake request through that sequence and count DAO updates: two for the four progress calls, then one more on success. It should also check that after `onSuccess` or `onFailure` a fresh progress call for the same tag writes again, which shows the entry was cleared. The debug log line in `onProgress` stays exactly as it is.

@@ -3,6 +3,9 @@
 import app.database.CacheFileInfo;
 import app.database.MusicDataManager;
 import app.dispatch2.StringDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import logging.Logger;
 import transfer.DownloadListener;
 import request.DownloadRequest;
@@ -10,6 +13,11 @@
 
 public final class DbDownloadListener implements DownloadListener {
     public final DownloadEnqueuer service;
+
+    private static final int PROGRESS_PERSIST_STEP = 10;
+
+    private final Map<CacheFileInfo, Integer> persistedProgress =
+            Collections.synchronizedMap(new IdentityHashMap<CacheFileInfo, Integer>());
 
     public DbDownloadListener(DownloadEnqueuer service) {
         this.service = service;
@@ -21,6 +29,12 @@
         CacheFileInfo cacheFileInfo = (CacheFileInfo) request.tag;
         Checks.checkNotNullValue(cacheFileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.downloadId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileInfo.pId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileInfo.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+        Integer lastPersisted = this.persistedProgress.get(cacheFileInfo);
+        if (lastPersisted == null || progress - lastPersisted >= PROGRESS_PERSIST_STEP) {
+            this.persistedProgress.put(cacheFileInfo, progress);
+            cacheFileInfo.size = downloaded;
+            MusicDataManager.getInstance().cacheFileInfoDao.update(cacheFileInfo);
+        }
     }
 
     @Override
@@ -30,6 +44,7 @@
         CacheFileInfo cacheFileInfo = (CacheFileInfo) request.tag;
         Checks.checkNotNullValue(cacheFileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileInfo.title + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.persistedProgress.remove(cacheFileInfo);
         cacheFileInfo.playUri = request.destinationUri.toString();
         cacheFileInfo.size = request.downloadedBytes;
         cacheFileInfo.addTime = System.currentTimeMillis();
@@ -45,6 +60,7 @@
         CacheFileInfo cacheFileInfo = (CacheFileInfo) request.tag;
         Checks.checkNotNullValue(cacheFileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileInfo.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + statusCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+        this.persistedProgress.remove(cacheFileInfo);
         cacheFileInfo.status = -1;
         MusicDataManager.getInstance().cacheFileInfoDao.update(cacheFileInfo);
     }
